The chooser dialog's photo divider depends on the order of calls. Hiding the photo option and then setting a title brings the divider back above a row that is gone, and showing the photo option draws it even with no title. Make the divider appear only while both the title and the photo option are shown, whatever the order.

Assigning the `title` property also does nothing on screen. It should show the text, and null or empty should hide the title row. After `setTitleText` with real text, reading `title` should return that text.

Two faults meet in the same few views. The divider `v_choose_photo_line` is written by `setPhotoOptionVisible`, `setTitleText` and `setTitleVisible`, and each of them sets it from its own argument alone. None looks at what the others did, so the last call wins. The header comment even states this as the rule, which tells me it is known behaviour, but it is not a useful one for a caller.

A concrete sequence shows it. Take a dialog where `setPhotoOptionVisible(false)` is followed by `setTitleText("Choose")`. Today the first call sets the photo row and the divider to GONE, then the second sets the title and the divider to VISIBLE, so a divider is drawn for a photo row that is not there. Swap the two calls and the divider ends up GONE. The same two requests give two different screens.

The opposite case is wrong too. After `setTitleVisible(false)`, a call to `setPhotoOptionVisible(true)` turns the divider on with no title to separate from anything. The title setters switch this line on with the title and the photo setter switches it on with the photo row, so it is most likely the line between those two rows. The rule that follows is simple: it is shown when both rows are shown, and is GONE otherwise.

The second fault is the `title` property. `initViews` has a branch that shows `title` when it is not empty, but it runs from `init`, which comes before the property's initialiser, so the value there is always null and the branch can never be taken. Assigning the property later only stores a value. A caller who writes `dialog.title = "Pick one"` gets no title and no error, although the name promises otherwise. `setTitleText`, for its part, never stores its text in the property, so reading `title` after it still gives null.

For the divider I want one place that decides. I could keep boolean fields for the title and photo rows, but the layout already gives both views a starting visibility, and the fields would have to be read from it or risk disagreeing with it. Fields declared with initialisers below `init` would also fall into the same ordering trap as `title`. Asking the two views for their current visibility avoids both problems, so `updatePhotoLine` reads `dialog_title` and `tv_choose_photo` and sets the divider from the pair. The lookup costs little for a dialog with a handful of views.

I do not call `updatePhotoLine` during construction. The layout may start with some combination of its own, and a dialog on which nobody calls a setter should look exactly as it does now. The rule applies from the first call that touches the title or the photo row. `setVideoOptionVisible` stays out of it: it is the setter that moves the video row together with its own divider, and that pairing is not part of the conflict. It only shares the small helper that turns a boolean into VISIBLE or GONE.

For the property, a custom setter is the natural fix, since the assignment is then the thing that updates the screen. It stores the value, writes the text and passes visibility to `setTitleVisible`, so the divider is recomputed as well. With `dialog.title = "Pick one"` and the photo row visible, the title row becomes VISIBLE with that text and the divider becomes VISIBLE. Then `dialog.title = null` clears the text and sets both to GONE. The dead branch in `initViews` has no purpose once the setter does this work, so it goes. The initialiser writes the field directly and does not run the setter, so construction does not hide anything by accident.

Null needs a deliberate choice, because `setTitleText` documents that null or empty text leaves the row as it is. Callers probably pass optional text there and rely on that, so I keep its guard and let it assign the property only for real text. The property is different: its value describes the title, and null meaning "no title" is what a reader expects. The comment on `setTitleText` should mention this second way to hide the row, next to `setTitleVisible`.

`setTitleVisible` keeps touching visibility only. Hiding the row and showing it again brings back the same text, and `title` keeps its value throughout. Calling it with true when no text has been set still shows the row, as it does now; I see no reason to refuse that here.

Existing callers see a difference in three situations. The divider stays hidden when either the title or the photo row is hidden, an assignment to `title` now has a visible effect, and `title` reads back what `setTitleText` was given. In the common case, a title with the photo row visible, `setTitleText` still ends with both the title and the divider VISIBLE. Code that assigned the property and saw nothing happen will now see its title, which is surely what it wanted.

Tests should pin the divider for all four combinations of title and photo visibility, each reached by calling the two setters in both orders. They should also check that assigning `title` shows the text, that assigning null or "" hides the row and the divider, and that `setTitleText(null)` after `setTitleText("Choose")` leaves the row visible and `title` equal to "Choose". A last check that `setVideoOptionVisible` leaves the photo divider alone would guard the boundary between the two dividers.

@@ -2,8 +2,9 @@
  * Shows a cancelable chooser dialog with photo, video and cancel rows, and reports the tapped row
  * to an OnActionListener as a PickAction. The layout is set once during construction, and the
  * setters afterwards change the visibility, text and gravity of views looked up by id. The title
- * row and the photo divider line are shown together. The photo option setter also drives that
- * divider, so whichever setter runs last decides it.
+ * row and the photo row share one divider line, which is shown only while both rows are shown.
+ * Every setter that touches either row works the divider out again from the two rows, so the
+ * order of the calls does not matter.
  */
 package unnamed
 
@@ -22,7 +23,16 @@
         initViews()
     }
 
+    /**
+     * Assigning a text shows it in the title row. Assigning null or empty text clears the row and
+     * hides it. Text given to setTitleText can be read back here.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.dialog_title).text = value
+            setTitleVisible(!TextUtils.isEmpty(value))
+        }
 
     /**
      * This runs from init, so the content view exists before any setter looks up views by id.
@@ -33,21 +43,19 @@
         findViewById<TextView>(R.id.tv_choose_photo).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_choose_video).setOnClickListener(this)
         findViewById<View>(R.id.tv_photo_dailog_cancel).setOnClickListener(this)
-        if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.dialog_title).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_choose_photo_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.dialog_title).text = title
-        }
     }
 
     fun setVideoOptionVisible(visible: Boolean) {
-        findViewById<View>(R.id.v_choose_video_line).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_choose_video).visibility = if (visible) View.VISIBLE else View.GONE
+        setShown(R.id.v_choose_video_line, visible)
+        setShown(R.id.tv_choose_video, visible)
     }
 
+    /**
+     * Showing the photo row brings its divider back only if the title row is shown too.
+     */
     fun setPhotoOptionVisible(visible: Boolean) {
-        findViewById<TextView>(R.id.tv_choose_photo).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.v_choose_photo_line).visibility = if (visible) View.VISIBLE else View.GONE
+        setShown(R.id.tv_choose_photo, visible)
+        updatePhotoLine()
     }
 
     /**
@@ -71,13 +79,12 @@
 
     /**
      * Null or empty text leaves the title row as it is, so this cannot hide a title that is
-     * already shown. Use setTitleVisible for that.
+     * already shown. Use setTitleVisible for that, or assign null to the title property to clear
+     * the text as well.
      */
     fun setTitleText(title: String?) {
         if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.dialog_title).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_choose_photo_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.dialog_title).text = title
+            this.title = title
         }
     }
 
@@ -88,9 +95,28 @@
         findViewById<TextView>(R.id.dialog_title).gravity = gravity
     }
 
+    /**
+     * Leaves the text alone, so a title that was hidden comes back unchanged.
+     */
     fun setTitleVisible(visible: Boolean) {
-        findViewById<TextView>(R.id.dialog_title).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.v_choose_photo_line).visibility = if (visible) View.VISIBLE else View.GONE
+        setShown(R.id.dialog_title, visible)
+        updatePhotoLine()
+    }
+
+    /**
+     * The only place that decides the photo divider. It reads the views themselves, so it also
+     * respects the visibility the layout gives a row that no setter has touched.
+     */
+    private fun updatePhotoLine() {
+        setShown(R.id.v_choose_photo_line, isShown(R.id.dialog_title) && isShown(R.id.tv_choose_photo))
+    }
+
+    private fun isShown(viewId: Int): Boolean {
+        return findViewById<View>(viewId).visibility == View.VISIBLE
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     enum class PickAction {
